When reading the device info of a wbt01 device goes wrong, the action always ends with result 2. That happens whether no editor could be made for the characteristic, the value could not be decoded, or the value was decoded but held no password flag. In the last case the device info and address are still stored and usable; in the others they are not refreshed. A screen holding the action should be able to ask which of these happened, or that nothing has arrived yet. Existing result codes, the posted event and the current getters must stay as they are.

The callback that handles the b200 value has three ways to end badly, and all of them call setActionResult(2). A null charB200Editor logs an invalid precondition and returns, a false isDecodeSuccess returns without a log, and a null mHasPwdSet goes all the way through the event post before the result becomes 2. Whoever receives the finished action sees the same number each time.

That matters because the third case is different in kind. By then devBtAddress has been assigned and EventReadDeviceInfo has been posted with mHasPwdSet, readDeviceInfoResult and devBtAddress, so the action holds freshly decoded values. In the first two cases those fields are untouched. They are null on a first read, but on a repeated read of the same object they would still hold what the earlier read left, so a null check on the getters is not a reliable way to tell the cases apart either.

The setup screens I know of take the device info string from this action and parse a model code and a suffix out of it, so whether that string is fresh is a question they have a real interest in. I want the action itself to answer it. I am adding a public enum, DeviceInfoReadOutcome, with a getter, getDeviceInfoReadOutcome, that says how far the last read got.

The obvious alternative is to hand setActionResult a separate number for each case. I rule that out because other code probably compares the result with 1 or 2, and a new 3 or 4 could fall through such a check. Another would be to widen EventReadDeviceInfo, but no event is posted at all in the first two cases, so it would miss exactly the failures that need telling apart. A value kept beside the existing result leaves both alone.

The enum has five values. NOT_RECEIVED is the starting state, and startStep02ReadDeviceInfo sets it again before it queues the read, so a second run does not show the outcome of the first while it waits. It also remains if the read cannot be queued, or if the success callback never runs. NOT_CONVERTIBLE and NOT_DECODABLE cover the two early returns, PWD_FLAG_MISSING the decoded value without a flag, and COMPLETE the rest. I reset only the outcome and not the stored strings, because clearing those would change what the current getters return during a repeated read.

Order matters in the callback. Each outcome is assigned before setActionResult, since that call probably notifies whoever waits for the action. On the decoded path it is also assigned before the event goes out, so a subscriber that turns back to the action from its handler does not find NOT_RECEIVED next to values that have already been stored. The comment above the null check says that no field changes before result 2, which would no longer hold, so it has to speak of the decoded values instead.

Take a value that decodes to a device info string and an address but gives null from getHasPwdSet. Today the event is posted with null as its first argument and the result is 2; afterwards both are the same and the getter returns PWD_FLAG_MISSING. Take a value for which decodeDataFromChar returns false. Today the result is 2 with no event, which looks identical to anyone checking only the result; afterwards the result is still 2 and the getter returns NOT_DECODABLE. With a flag of false the result is 1 and the outcome COMPLETE, because the test is for null and not for the flag's value.

A test should pin each of the five outcomes together with its result code, and should check that an event is posted for PWD_FLAG_MISSING and COMPLETE only. It should read the outcome from inside an event subscriber, to fix the order. One more case should run a successful read, start a second one, and expect NOT_RECEIVED before the callback fires while the earlier device info string is still returned.

@@ -33,6 +33,26 @@
     private String readDeviceInfoResult;
     private String devBtAddress;
 
+    /**
+     * How far the last read of the device info got. The action result is 2 for each of the three
+     * failures that follow a finished read, so this is what tells them apart.
+     */
+    public enum DeviceInfoReadOutcome
+    {
+        /** No finished read has been handled since the read was last started. */
+        NOT_RECEIVED,
+        /** The read finished, but no wbt01 editor could be made for the characteristic. */
+        NOT_CONVERTIBLE,
+        /** The editor could not decode the value. */
+        NOT_DECODABLE,
+        /** The value was decoded and stored, but it gave no password-set flag. */
+        PWD_FLAG_MISSING,
+        /** The value was decoded and stored, password-set flag included. */
+        COMPLETE
+    }
+
+    private DeviceInfoReadOutcome deviceInfoReadOutcome = DeviceInfoReadOutcome.NOT_RECEIVED;
+
     public ReadDeviceInfoAction(@NonNull PKBluetoothDevice PKBluetoothDevice, @Nullable IActionFinishedCallback callback)
     {
         super(PKBluetoothDevice, callback);
@@ -53,12 +73,25 @@
     }
 
     /**
+     * Returns how far the last read got. The device info and the address come from that read only
+     * for PWD_FLAG_MISSING and COMPLETE; otherwise they are null or left from an earlier read.
+     */
+    @NonNull
+    public DeviceInfoReadOutcome getDeviceInfoReadOutcome()
+    {
+        return deviceInfoReadOutcome;
+    }
+
+    /**
      * Returns whether the read was queued. The outcome arrives later through the callback as the
      * action result.
      */
     @Override
     public boolean startStep02ReadDeviceInfo()
     {
+        // A repeated read must not show the outcome of the one before it.
+        deviceInfoReadOutcome = DeviceInfoReadOutcome.NOT_RECEIVED;
+
         return mPKBluetoothDevice.startReadCharacteristic(CharB200Editor.UUID_B200, new PKBluetoothDeviceAction.ActionSuccessCallback()
         {
             @Override
@@ -70,11 +103,12 @@
                 // CharB200Editor, whose UUID_B200 is only used to choose what to read.
                 tw.selvitro.model.bluetooth.device.wbt01.characteristic.CharB200Editor charB200Editor
                         = tw.selvitro.model.bluetooth.device.wbt01.characteristic.CharB200Editor.convertFrom(characteristic, mPKBluetoothDevice.getBluetoothDevice());
-                // A null editor or a failed decode ends with result 2 before any field changes and
-                // before any event is posted.
+                // A null editor or a failed decode ends with result 2 before any decoded value is
+                // stored and before any event is posted. Only the outcome tells the two apart.
                 if (charB200Editor == null)
                 {
                     Debug.logInvalidPrecondition(getDeviceAddressLogTag());
+                    deviceInfoReadOutcome = DeviceInfoReadOutcome.NOT_CONVERTIBLE;
                     setActionResult(2);
                     return;
                 }
@@ -82,6 +116,7 @@
                 boolean isDecodeSuccess = charB200Editor.decodeDataFromChar();
                 if (!isDecodeSuccess)
                 {
+                    deviceInfoReadOutcome = DeviceInfoReadOutcome.NOT_DECODABLE;
                     setActionResult(2);
                     return;
                 }
@@ -92,6 +127,9 @@
                 devBtAddress = charB200Editor.getDevBtAddress();
                 // The event is posted even when mHasPwdSet is null, and before setActionResult
                 // runs, so subscribers receive the values first.
+                // The outcome is settled ahead of the post, so a subscriber can ask for it too.
+                deviceInfoReadOutcome = (mHasPwdSet != null)
+                        ? DeviceInfoReadOutcome.COMPLETE : DeviceInfoReadOutcome.PWD_FLAG_MISSING;
                 EventBus.getDefault().post(new EventReadDeviceInfo(mHasPwdSet, readDeviceInfoResult, devBtAddress));
 
                 // if param has enter, then its valid and success
